The categories screen forgets where the user was. Every time its view is built, the first group is opened, the second is closed and the list is scrolled to the top. So after a user opens the second group, scrolls down and taps a category, going back puts them on the first group at the top again. Rotating the device does the same. The screen should come back with the same groups open and at roughly the same scroll position. The current layout should remain the default only when nothing has been remembered yet.

Right now `onCreateView` always calls `listView.expandGroup(0)` and then `listView.collapseGroup(1)` straight after the adapter is set. Nothing records what the user did to the list. The fragment has no `onSaveInstanceState` and no `onDestroyView`. Its only state is `listView`, `headersList`, `childrenList` and the two listeners. Whatever the user opened or scrolled to is lost whenever the view is rebuilt.

There are two ways the view gets rebuilt. `MainActivity` creates the fragment and hands it data through `setData`, and child taps go to `categoryNavigate`. It is probably replacing this fragment with another on the back stack. When the user returns, the same fragment instance runs `onCreateView` again: the instance survives but its view does not. The second way is an activity recreation, such as rotation. There the fragment object itself is rebuilt and only a `Bundle` carries anything across. A fix has to cover both.

Here is an example. The user expands group 1, and the expand listener collapses group 0. They scroll so that flat position 5 is at the top, then tap a child. Under the present lines, pressing back gives group 0 expanded, group 1 collapsed and a scroll position of 0. Under the new lines, the fragment remembers false for group 0, true for group 1 and a first visible position of 5. It reapplies those, so group 1 is open and row 5 is at the top again.

I will keep two fields: a `boolean[] expandedGroups` with one entry per group, and an `int firstVisiblePosition`. I chose an array of flags over a single "which group is open" index. The expand listener only enforces exclusivity between groups 0 and 1. Any group from 2 up can be open alongside them, so one index cannot describe the state. Reading `isGroupExpanded` for every group up to the adapter's `getGroupCount()` captures exactly what is on screen.

The capture happens in a private helper called from `onDestroyView`. That callback runs both when the fragment goes to the back stack and when it is torn down for recreation. `onSaveInstanceState` writes the two fields into the bundle with `putBooleanArray` and `putInt`. A fragment on the back stack can have `onSaveInstanceState` called after its view is gone. In that case the `listView` field still points at the old view, so reading it again would be pointless. So `onSaveInstanceState` only captures fresh state when `getView()` is non-null. Otherwise it relies on what `onDestroyView` already stored.

Restoring from the bundle happens in a new `onCreate`. Using `onCreateView`'s `savedInstanceState` would not cover the back-stack return, where the instance fields already hold the state. Keeping the fields as the single source, loaded once in `onCreate` and refreshed in `onDestroyView`, covers both paths with one code path in `onCreateView`. `getBooleanArray` returns null when the key is absent, and that null is what marks "nothing remembered".

In `onCreateView`, the existing `expandGroup(0)` and `collapseGroup(1)` pair stays as the branch taken when `expandedGroups` is null. Otherwise a restore helper reapplies each flag and the scroll position. The restore runs before `setOnGroupExpandListener` is attached, just as the default pair does now. So expanding groups during the restore does not trigger the collapse logic. The saved state was produced under that same listener anyway, so it already keeps at most one of groups 0 and 1 open. The comment above that block currently says the list "starts with the first group open and the second closed". It has to say that this is now only the default when there is no remembered state.

The data can change between capture and restore. For example, the activity could be recreated and `setData` called with a different list, though that is probably the same data today. So the restore walks only up to the smaller of the saved array length and the adapter's group count. Groups beyond the saved array keep the adapter's default, which is collapsed. An empty saved array is therefore a valid state meaning "everything closed", not a fall-back to the default.

The scroll position is applied with `setSelection` only when it is above 0 and below `listView.getCount()`. By that point the adapter is set and the groups are expanded, so the count should already reflect the expanded children. The adapter connector probably notifies synchronously, but that is worth checking on a device. If it turns out to lag, the guard simply skips the scroll rather than jumping somewhere wrong.

There is also the no-internet branch. There `listView` is hidden and never gets an adapter, so the capture helper must not overwrite a good remembered state with nothing. It returns early when `getExpandableListAdapter()` is null. If the user leaves while offline and comes back online later, they still get their earlier layout back. The branch itself does not change: the message shows and the list stays gone.

Callers see no difference in API. `setData`, the no-argument constructor, `CategoriesFragmentListener` and `onAttach`/`onDetach` stay as they are, and the tests that only check the fragment's class are unaffected. The bundle keys are private to this fragment and live only in transient instance state, not in any stored format. I will also add a sentence to the header comment saying that expanded groups and scroll position survive view rebuilds.

A test should pin down three things. First, a fresh fragment with no saved state shows group 0 expanded and group 1 collapsed. Second, after expanding group 1 and destroying and recreating the view, group 1 is expanded and group 0 is not. Third, a bundle saved with a `boolean[]` longer than the current group count restores without an index error.

@@ -4,7 +4,8 @@
  * activity through CategoriesFragmentListener with the group and child positions, and the action
  * bar title is set through GeneralListener. Both listeners come from casting the activity in
  * onAttach, so the activity must implement both interfaces, and setData must run before
- * onCreateView.
+ * onCreateView. Which groups are expanded and how far the list is scrolled are remembered when
+ * the view is rebuilt, both on return from the back stack and after the activity is recreated.
  */
 package com.aldenex.fanficme;
 
@@ -27,9 +28,24 @@
     private HashMap<String, List<String>> childrenList;
     private GeneralListener generalListener;
 
+    private static final String STATE_EXPANDED_GROUPS = "categories_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "categories_first_visible";
+    // Null until the list has been shown once; the default layout is used while it is null.
+    private boolean[] expandedGroups;
+    private int firstVisiblePosition;
+
     private CategoriesFragmentListener mListener;
 
     public CategoriesListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -47,10 +63,15 @@
 
             CategoriesListAdapter listAdapter = new CategoriesListAdapter(getActivity(), headersList, childrenList);
             listView.setAdapter(listAdapter);
-            // Starts with the first group open and the second closed. The expand listener below
-            // keeps at most one of these two open.
-            listView.expandGroup(0);
-            listView.collapseGroup(1);
+            // With nothing remembered, starts with the first group open and the second closed.
+            // Otherwise the groups and scroll position from the last time the view was shown come
+            // back. The expand listener below keeps at most one of the first two groups open.
+            if (expandedGroups == null) {
+                listView.expandGroup(0);
+                listView.collapseGroup(1);
+            } else {
+                restoreListState(listAdapter.getGroupCount());
+            }
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     mListener.categoryNavigate(groupPosition, childPosition);
@@ -82,6 +103,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the state kept in
+        // onDestroyView is what gets saved.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // A host that does not implement these interfaces fails here with a ClassCastException.
         mListener = (CategoriesFragmentListener) activity;
@@ -101,6 +142,35 @@
         this.childrenList = childrenList;
     }
 
+    private void saveListState() {
+        // Nothing to record when the no-internet message was shown instead of the list.
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = listView.isGroupExpanded(i);
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+    }
+
+    private void restoreListState(int groupCount) {
+        // The data may have changed since the state was kept, so only groups that still exist
+        // are touched and the scroll position must fall inside the list.
+        int count = Math.min(expandedGroups.length, groupCount);
+        for (int i = 0; i < count; i++) {
+            if (expandedGroups[i]) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < listView.getCount()) {
+            listView.setSelection(firstVisiblePosition);
+        }
+    }
+
     public interface CategoriesFragmentListener {
         public void categoryNavigate(int headerID, int childID);
     }
